Code that uses the pager can only read the centre item's position. It has to work out pages itself and cannot ask for one. Let callers read the current page and scroll smoothly to a page by number. Out-of-range numbers should go to the nearest page, and the pager should stay where that scroll ends.

The pager answers "where am I" only as an adapter position: getCurrentPosition returns the centre item's position, or NO_POSITION when there is no centre view. The dot index already divides that by getSpan to get a page, and any next or previous button would have to repeat this. Asking for a page is harder. The inherited smoothScrollToPosition only brings an item into view, so with several items per page the centre can still lie on the old page, and settling would probably pull the pager back.

I want page-level calls next to getCurrentPosition: getCurrentPage, and smoothScrollToPage built on the existing scrollToPage helper, so that a requested scroll should align the same way as settling. I clamp the page number before handing it over instead of relying on a clamp of item positions. With 8 items and a span of 3, page 9 becomes 7 / 3 = 2, the true last page, and page -1 becomes 0. An empty adapter gives last page 0, and the helper has to cope with having no items, which I believe it does.

A short last page may be impossible to align. The idle branch already has settleStarted for this: when it is set, the branch clears it and returns without settling again. If the requested scroll sets the same flag, the pager rests where the scroll ends and is not drawn to a neighbouring page. A drag that interrupts the scroll should clear the flag, so normal settling resumes. The comment in that branch speaks only of a settle, so it has to cover requested scrolls too.

For reading, position 4 with a span of 3 is something callers must turn into page 1 today; getCurrentPage returns 1 directly. NO_POSITION needs its own check, because -1 / 3 is 0 in Java and would pass for the first page. Tests should pin down that case, both clamps, and a final page holding a single item with a span of 3, which must not bounce back after the scroll.

@@ -92,6 +92,24 @@
         return center == null ? NO_POSITION : getChildAdapterPosition(center);
     }
 
+    /**
+     * Page of the item over the pager's centre, or NO_POSITION when there is none.
+     */
+    public int getCurrentPage() {
+        int position = getCurrentPosition();
+        return position == NO_POSITION ? NO_POSITION : position / span;
+    }
+
+    /**
+     * Scrolls smoothly to a page of span items, counted from 0; pages past either end are
+     * clamped. The pager rests where this scroll ends, even if a short last page stays unaligned.
+     */
+    public void smoothScrollToPage(int page) {
+        int lastPage = Math.max(0, getAdapter().getItemCount() - 1) / span;
+        scrollToPage(Math.max(0, Math.min(page, lastPage)));
+        settleStarted = getLayoutManager().isSmoothScrolling();
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         int velocity = getLayoutManager().canScrollHorizontally() ? velocityX : velocityY;
@@ -114,7 +132,8 @@
             settleStarted = false;
         }
         if (state == SCROLL_STATE_IDLE && asViewPager) {
-            // A settle that ended unaligned cannot reach its page; do not start it again.
+            // A settle or a requested page scroll that ended unaligned cannot reach its page;
+            // do not settle again.
             if (settleStarted) {
                 settleStarted = false;
                 return;
